The mob-remover procedure always pushes a colliding entity exactly one block along +x from the passed coordinates. The step is fixed in every branch, so a block that needs a longer push, or a push the other way along x, cannot reuse this procedure. Each such case would need its own copy of this long list of type checks. Callers should be able to pass an optional distance in the dependency map: a whole or fractional number of blocks, where a negative value moves along -x. When no distance is given, the current one-block move should stay exactly as it is.

Today `executeProcedure` reads four values from the dependency map: entity, x, y and z. It aborts with a stderr line if any of them is null. It then widens each coordinate to a double. After that it runs through a chain of independent `instanceof` checks. Every check that matches does the same thing. It calls `func_70634_a` with `(double) (x + 1)`, `(double) y` and `(double) z`. For a `ServerPlayerEntity` it also sends that same target through `func_175089_a` on `field_71135_a`. The `+ 1` is written out by hand in two calls per branch, and there are fifteen branches. So the move distance is hard-wired in thirty places, and nothing a caller passes can change it.

The procedure's whole job is to push an entity off a block by a fixed step along x. A fixed step of one is therefore its main limit. A second block that should throw mobs three blocks away, or push them toward -x, would need a near-identical copy of this file, with every branch and every duplicated player packet. That is a lot of repeated type-check code to keep in step. A single optional number in the dependency map removes the need for any copy.

The only caller I know of is `MobremoverBlock`, which calls `executeProcedure(dependencies)` with a map it builds itself. It probably fills in only entity, x, y and z, since that is all this procedure reads today. So the new value must be optional, and its absence must give exactly today's result. I plan a `distance` key. When it is missing or null, the distance defaults to 1. When it is present, it is widened the same way the coordinates are: an `Integer` is cast through `(int)`, and anything else is cast as `(double)`. I want the same rule as x, y and z rather than some broader parsing. That way the map behaves the same for all numeric keys. A caller who already knows how to pass x knows how to pass distance.

That choice has a known edge. A `Float` or `Long` under `distance` will throw a `ClassCastException`, just as it does for x today. I accept this rather than quietly treating one key differently from the others. Unlike the four required keys, an absent or null distance is not an error. There is no stderr line for it, because leaving it out is the normal case, and printing a failure on every collision would be noise.

I also considered a different design: keep the literal but offer a second method, or a boolean that flips the direction. A direction flag still fixes the step at one block. A second method would mean a second copy of the chain, which is exactly what I want to avoid. A signed number covers both needs with one value. A positive distance pushes along +x, a negative one pushes along -x, and a fractional one such as 0.5 works as well.

Another design would take the entity's current position and add the distance to it, instead of adding it to the passed x. I am keeping the passed position on purpose. The existing comments point out that the type checks overlap. A `DrownedEntity` also passes the `ZombieEntity` check, a `BatEntity` also passes `AmbientEntity`, a `FoxEntity` also passes `AnimalEntity`, and a `ServerPlayerEntity` also passes `PlayerEntity`. These entities are teleported more than once. Because each call computes the target from the same dependency values, the repeated calls all land on the same spot. If the target were built from the entity's live coordinates, a drowned would move two distances instead of one. The distance must be read once, before the chain, and every branch must use that same value.

Inside each branch, I replace `(x + 1)` with `(x + distance)` in both the `func_70634_a` call and the `func_175089_a` call. This keeps the existing `(double) (...)` cast style, so each line looks as it did. I am not adding a separate target variable. The arithmetic is trivial, and keeping the expression inline matches how the y and z arguments are written right next to it. The yaw and pitch passed to the player packet (`field_70177_z`, `field_70125_A`) and the empty set stay as they are. Only the x argument changes.

Several comments describe the fixed step and must be updated. The file header says the entity is shifted "to one block along +x". I will rewrite it to say the shift is one block unless a distance is passed under "distance". The method javadoc lists the required keys and now also needs to describe the optional one, including what a negative value does. The comment on the coordinate widening gives the example "Integer 12 becomes 12.0 and the target x becomes 13.0". That example stays true only with the default distance, so I will say so. The comment above the first branch says the target "adds 1 to x". It will instead say it adds the distance. Its point that the target comes from the passed position rather than the entity's current coordinates still holds. The comments about overlapping checks and double moves remain accurate and need no change.

Here is one example. Take a map with entity set to a zombie, x as `Integer` 12, y as 64 and z as 5, with no distance key. Today the zombie goes to (13.0, 64.0, 5.0). With the new lines, distance defaults to 1, so `x + distance` is again 13.0, and the zombie ends up in the same place.

Now add `distance` as `Integer` 3 to that same map. Today the key would be ignored and the target would still be 13.0. With the new lines the target becomes 15.0. If the entity is a `DrownedEntity`, both its drowned branch and its zombie branch send it to 15.0. It ends at x = 15.0, not 18.0.

A `Double` of -1.0 gives a target of 11.0, which pushes the entity toward -x. A `ServerPlayerEntity` with that map gets `func_70634_a` at 11.0 twice, and the `func_175089_a` packet at 11.0 twice. That count is unchanged, because both the `ServerPlayerEntity` branch and the `PlayerEntity` branch still match.

A distance of 0 is allowed. It teleports the entity onto the passed x itself, which is the collision position. It does not skip the move. I see no reason to special-case zero. A caller who wants no move can avoid calling the procedure at all, and treating zero as "do nothing" would make the number's meaning inconsistent.

No new imports are needed, since the distance is read with the same `Map.get` and casts already in use. Nothing outside this method depends on the literal one, so `MobremoverBlock` keeps compiling and keeps getting the one-block push. Since the block builds its own map, it will probably need a later change of its own if it ever wants a non-default distance.

A test should pin down the following. With no distance key and with an explicit null under `distance`, the entity is moved to x + 1. With `Integer` 3 the target is x + 3, and with `Double` -1.0 it is x - 1. An entity that matches two checks, such as a drowned, receives both teleports at the same x + distance. For a server player, the x passed to `func_175089_a` equals the x passed to `func_70634_a`. A missing entity, x, y or z still aborts before any move, whatever the distance is.

@@ -1,7 +1,8 @@
 /*
- * Shifts a colliding entity to one block along +x from the given coordinates, for a fixed list of
- * animal, monster, villager and player types. The static method pulls entity, x, y and z from the
- * dependency map and returns after a stderr message if any of them is absent. Each type check
+ * Shifts a colliding entity along +x from the given coordinates, for a fixed list of animal,
+ * monster, villager and player types. The static method pulls entity, x, y and z from the
+ * dependency map and returns after a stderr message if any of them is absent. The shift is one
+ * block unless an optional distance is passed in the map under "distance". Each type check
  * stands alone, so an entity matching several checks gets the same move once per match. Entities
  * of unlisted types are left where they are.
  */
@@ -36,7 +37,9 @@
 
 	/**
 	 * Dependencies are checked in the order entity, x, y, z, and the first null one aborts with
-	 * nothing moved; no world key is required.
+	 * nothing moved; no world key is required. The "distance" key is optional: when it is absent or
+	 * null the entity is moved one block along +x, otherwise by the given Integer or Double number of
+	 * blocks, where a negative value moves it along -x instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,133 +61,139 @@
 		// If the value under "entity" is not an Entity, this cast throws a ClassCastException
 		// after the null checks have already passed.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer and Double are both widened to double; for example, Integer 12 becomes 12.0 and
-		// the target x becomes 13.0.
+		// Integer and Double are both widened to double; for example, Integer 12 becomes 12.0 and,
+		// with the default distance, the target x becomes 13.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The target keeps y and z and adds 1 to x, taken from the passed position rather than
-		// from the entity's current coordinates, so the result depends only on the dependency
+		// The optional distance is widened the same way and defaults to 1 when it is absent, so
+		// callers that pass only entity, x, y and z keep the one-block move.
+		double distance = 1;
+		if (dependencies.get("distance") != null) {
+			distance = dependencies.get("distance") instanceof Integer ? (int) dependencies.get("distance") : (double) dependencies.get("distance");
+		}
+		// The target keeps y and z and adds the distance to x, taken from the passed position rather
+		// than from the entity's current coordinates, so the result depends only on the dependency
 		// values.
 		if ((entity) instanceof AnimalEntity) {
 			// The target goes to func_70634_a. For a ServerPlayerEntity it is also sent through
 			// func_175089_a on field_71135_a, with the entity's current field_70177_z and
 			// field_70125_A values and an empty set.
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// The type checks overlap. A BatEntity is also an AmbientEntity and a FoxEntity is also an
 		// AnimalEntity, so those entities pass two checks and are moved twice to the same spot.
 		if ((entity) instanceof AmbientEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof BatEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// Only CaveSpiderEntity and its subclasses match here, so a plain spider passes through
 		// unmoved.
 		if ((entity) instanceof CaveSpiderEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof CreeperEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// A DrownedEntity also passes the ZombieEntity check below and is moved a second time to
 		// the same target.
 		if ((entity) instanceof DrownedEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof EndermanEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof EndermiteEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof FoxEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof PhantomEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		if ((entity) instanceof ZombieEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// Only VillagerEntity and its subclasses match; other merchant types that do not extend it
 		// are not moved.
 		if ((entity) instanceof VillagerEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// Only SkeletonEntity and its subclasses match; a skeleton type that does not extend it
 		// stays in place.
 		if ((entity) instanceof SkeletonEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// A ServerPlayerEntity passes this check and also the PlayerEntity check after it, so both
 		// of its calls run twice with identical arguments.
 		if ((entity) instanceof ServerPlayerEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
 		// A PlayerEntity that is not a ServerPlayerEntity matches only here, so it gets the
 		// func_70634_a call and skips the inner func_175089_a call.
 		if ((entity) instanceof PlayerEntity) {
-			entity.func_70634_a((double) (x + 1), (double) y, (double) z);
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + 1), (double) y, (double) z, entity.field_70177_z,
+			entity.func_70634_a((double) (x + distance), (double) y, (double) z);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) (x + distance), (double) y, (double) z, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
